The rule that an apartment with a usable id must be selected, along with its "请重新选择公寓" message, is written out twice: once when listing floors and once when adding a room. Keep it in one place so the two cannot drift apart, with behaviour unchanged for callers.

Listing floor labels and adding a room both depend on mApartment being set and having a non-zero id. Each path spells out the same condition, mApartment == null || mApartment.getId() == 0, and the same toast. The copy in addRoom is also nested inside a floorId == null test, so a single rule takes two levels of braces there. If someone later adjusts what counts as a valid selection, or rewords the message, it is easy to change one copy and leave the other behind.

I want a private method that answers whether an apartment is selected and shows the toast when it is not. Flattening the nested condition in addRoom would tidy that method but leave the duplicate in place. Sharing only the boolean would still leave the message text written twice. The empty-name check stays where it is: addRoom applies the selection rule only when floorId is null, and folding both checks together would mean passing that distinction into the helper. What differs between the callers is the return value, null in one and nothing in the other, so each keeps its own return.

The order inside addRoom matters. The floorId test has to come first in the combined condition, so that a supplied floorId skips the helper and its toast entirely. With mApartment null and floorId null, addRoom toasts "请重新选择公寓" and returns today, and it does the same afterwards. With mApartment null and floorId "7", it moves on to the floorNumName check in both versions, with no apartment toast. For listing floors, an mApartment whose id is 0 gives the toast and null before and after, while an id of 5 goes on to build the list.

Tests should pin down those cases: a missing apartment, an id of 0, and a supplied floorId with no apartment selected, checking that each rejection toasts exactly once. No public signature changes, so the presenter that constructs this interactor with a context and itself is unaffected.

@@ -87,10 +87,7 @@
             ToastUtils.showShort(mContext, "请选择公寓");
             return null;
         }
-        if (mApartment == null || mApartment.getId() == 0) {
-            ToastUtils.showShort(mContext, "请重新选择公寓");
-            return null;
-        }
+        if (!checkApartmentSelected()) return null;
         List<String> floors = new ArrayList<>();
         // Labels follow mApartment's floor order, so setFloor's position indexes the same list.
         for (Apartment.FloorsBean bean : mApartment.getFloors()) {
@@ -104,6 +101,15 @@
         mFloor = mApartment.getFloors().get(position);
     }
 
+    /**
+     * Returns whether mApartment is set and has a non-zero id, toasting when it does not.
+     */
+    private boolean checkApartmentSelected() {
+        if (mApartment != null && mApartment.getId() != 0) return true;
+        ToastUtils.showShort(mContext, "请重新选择公寓");
+        return false;
+    }
+
     @Override
     public void addRoom(String apartmentName, String address, String floorNumName, String roomNumName, boolean isWhole, String roomNum, Object floorId) {
         // Checks run in this order: apartment name, apartment id (only without floorId), floor
@@ -113,12 +119,7 @@
             return;
         }
         // floorId carries the floor id directly; the selected apartment/floor are only checked without it
-        if (floorId == null) {
-            if (mApartment == null || mApartment.getId() == 0) {
-                ToastUtils.showShort(mContext, "请重新选择公寓");
-                return;
-            }
-        }
+        if (floorId == null && !checkApartmentSelected()) return;
 
         if (StringUtils.isEmpty(floorNumName)) {
             ToastUtils.showShort(mContext, "请选择楼层名称");
